The scene's sound cues can only be requested by retyping their string keys, and a comment is all that keeps EScene3World's spelling in line with the table. A misspelled key still compiles. Let scene code refer to the four cues it plays by names the compiler checks, while every existing key string, path and note keeps working exactly as it does today.

The constructor fills data with JadeEffectInfo entries whose first argument is the key, written as a bare string literal. The comment above the table says that EScene3World plays wrong_answer_4, touch_down_metal_1 and asr_in through createSoundNamed and bgm_v1_33 through playMusicNamed, by those exact keys. So the same text has to exist in two classes, and the only thing tying the two copies together is a sentence asking people to be careful. The compiler sees two unrelated strings.

What is missing is something this class offers for the scene to refer to. I want public string constants for those four keys, declared here because this is where the keys are defined, and I want the table entries built from them too. If the constants merely sat beside the literals, there would be a third copy to drift. With the entries using them, the name a caller uses and the key that is registered are the same value.

Take a slip as an example. Today a call such as createSoundNamed("wrong_anwser_4") compiles, and the mistake can only show once the scene runs, probably as a missing sound. With the constant available, writing EffectInfo.WRONG_ANWSER_4 is rejected by the compiler, while EffectInfo.WRONG_ANSWER_4 gives "wrong_answer_4", the same text the entry registers now. Likewise EffectInfo.BGM_V1_33 is "bgm_v1_33", so a caller that still passes the literal finds the same entry as one that uses the constant.

I considered an enum, but the JadeEffectInfo constructor is given strings here and the play calls work by name, so an enum would need converting at each use and would not suit callers that pass plain text. I also considered naming every key in the table. The comment identifies only four as played by the scene, and constants for cues such as match or next would suggest a use that nothing here supports. They can be added when a scene starts playing them. The asr_in entry deserves some care: its path is empty although the scene asks for it. Giving it a constant does not give it audio, so I leave its path and note alone and say nothing in the comment that implies a file exists.

The order of the entries, the MUSIC type, the paths and the notes all stay as they are, and so do the key values. The comment does have to change, because it should now point to the constants and still warn that their values matter to anyone spelling the keys out. These are compile-time constants, so a class using them carries its own copy of the value, and a later change of value needs the users rebuilt as well. A test should compare each constant with its literal text, for instance ASR_IN with "asr_in", and check that the table still has an entry under each of the four. Moving EScene3World over to the constants can follow separately, since its present strings remain valid.

@@ -9,12 +9,26 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    // Keys of the cues that EScene3World plays, for use in place of the bare strings.
+
+    /** Played through createSoundNamed. */
+    public static final String WRONG_ANSWER_4 = "wrong_answer_4";
+
+    /** Played through createSoundNamed. */
+    public static final String TOUCH_DOWN_METAL_1 = "touch_down_metal_1";
+
+    /** Played through createSoundNamed. */
+    public static final String ASR_IN = "asr_in";
+
+    /** Played through playMusicNamed. */
+    public static final String BGM_V1_33 = "bgm_v1_33";
+
     public EffectInfo() {
-        // EScene3World plays wrong_answer_4, touch_down_metal_1 and asr_in through
-        // createSoundNamed, and bgm_v1_33 through playMusicNamed, by these exact keys, so renaming
-        // an entry here has to be matched there.
+        // The entries that EScene3World plays take their keys from the constants above. Code may
+        // also spell these keys out as strings, so changing the value of a constant has to be
+        // matched there.
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo("wrong_answer_4", "MUSIC", "/audio/effect/wrong_answer_4.mp3", "错误碎片摇一摇回去"),
+                new JadeEffectInfo(WRONG_ANSWER_4, "MUSIC", "/audio/effect/wrong_answer_4.mp3", "错误碎片摇一摇回去"),
                 new JadeEffectInfo("yy_in", "MUSIC", "", ""),
                 new JadeEffectInfo("actor_1_effect", "MUSIC", "", ""),
                 new JadeEffectInfo("actor_2_effect", "MUSIC", "", ""),
@@ -24,15 +38,15 @@
                 new JadeEffectInfo("match", "MUSIC", "", ""),
                 new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
                 new JadeEffectInfo("select_in", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_metal_1", "MUSIC", "/audio/effect/touch_down_metal_1.mp3", "点击选择选择碎片"),
+                new JadeEffectInfo(TOUCH_DOWN_METAL_1, "MUSIC", "/audio/effect/touch_down_metal_1.mp3", "点击选择选择碎片"),
                 new JadeEffectInfo("asr_finish", "MUSIC", "", ""),
                 new JadeEffectInfo("asr_finish_1", "MUSIC", "", ""),
                 new JadeEffectInfo("action_4", "MUSIC", "", ""),
                 new JadeEffectInfo("action_5", "MUSIC", "", ""),
                 new JadeEffectInfo("welcome", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_33", "MUSIC", "/audio/bgm/bgm_v1_33.mp3", "e_scene3_3_yangyang开始时开始，e_scene3_5_z前结束"),
+                new JadeEffectInfo(BGM_V1_33, "MUSIC", "/audio/bgm/bgm_v1_33.mp3", "e_scene3_3_yangyang开始时开始，e_scene3_5_z前结束"),
                 new JadeEffectInfo("greatidea", "MUSIC", "", ""),
-                new JadeEffectInfo("asr_in", "MUSIC", "", "asr上来瞬间播放"),
+                new JadeEffectInfo(ASR_IN, "MUSIC", "", "asr上来瞬间播放"),
                 new JadeEffectInfo("asr_end", "MUSIC", "", ""),
                 new JadeEffectInfo("honor", "MUSIC", "", ""),
                 new JadeEffectInfo("next", "MUSIC", "", ""),
